The event detail tests repeat the same setup and checks several times. The same `getProgramEvents` query for every event is spelled out in two tests. Each detail launch is followed by a hand-written check of the WebView's URL, or by no check at all. Every tap of the my-page button is checked twice, once against the server and once against the button text. The list refresh is written out twice as well.

I'd like these steps to read once, so each test shows only what it is about. Every detail screen a test opens should also be checked for the page it loads.

Most of the weight in the detail tests is boilerplate. Both detail tests fetch events with `api.getProgramEvents(null, true, false, true, false).toBlocking().value()`, copied word for word, and the five positional flags mean nothing to a reader. Both launch the screen with `AppLauncher.launch(EventDetailActivity.createIntent(app, ...))`. The member test then checks `shadowOf(page).getLastLoadedUrl()` against the event's `linkUrl`. The guest test does the same for its second launch but skips it for the ended event 3. Every step of the my-page round trip pairs `assertTrue/assertFalse(onMyPage(api, 1))` with an `assertEquals` on one of two fixed button labels. The maintenance test also repeats `events.onRefresh(); AppLauncher.settle(1000);` twice.

The duplication matters for two reasons. The label and server state have to be kept in step by hand: "マイページから解除" belongs with being on my page, "マイページに登録" with being off it. A future edit could change one and not the other. The page check is also uneven, since one of the three launches never confirms which page loaded.

I plan four small private helpers next to `event` and `onMyPage`, each named for its step. `allEvents(api)` hides the five flags behind a name and says these are the events the detail tests use. `openDetail(event)` launches the screen and asserts that the WebView's last loaded URL is the event's `linkUrl`, then returns the activity. `assertOnMyPage(api, id, myPage, expected)` asserts `onMyPage` equals `expected` and that the button shows the label matching that state. `refresh(events)` pulls the list down and settles.

I considered a bigger helper that would tap the button, settle and check in one call. I'd rather keep `performClick` and `settle` visible in the test body, because the round trip through the server is what the test is about. The helper only folds the two assertions that must always agree. For the same reason `openDetail` checks only the URL and not the footer: footer visibility differs between member and guest, so each test keeps that assertion itself.

The member test changes in one place of substance. The starting check that event 1 is on my page now runs after the screen is launched rather than before, because it needs the button to compare labels against. Opening the detail screen probably sends nothing to the server that changes my page; only the button tap should. So the check still reads the starting state, and it gains the button-label comparison. The local `page` variable goes away, since `openDetail` does that check. `WebView` stays imported because the helper casts to it.

In the guest test, the ended event 3 now also has its loaded URL checked, which only adds a check. The comment "the same page still loads" is made true by `openDetail`, so I'll reword it to say where that is checked. The comment above event 3 now mentions the page as well.

Take the second tap as an example. Today it runs `assertTrue(onMyPage(api, 1))` and then `assertEquals("マイページから解除", myPage.getText().toString())`. Afterwards `assertOnMyPage(api, 1, myPage, true)` runs `assertEquals(true, onMyPage(api, 1))` and then the same text comparison, since `expected` picks "マイページから解除". After the first tap, `expected` is false: the server check is `assertEquals(false, ...)` and the label compared is "マイページに登録", the same pair as today.

For event 3, today only the footer and the disabled join button are checked. With `openDetail(event(events, 3))`, the last loaded URL must also equal event 3's `linkUrl`. That assumes event 3 has a link, which a detail page presumably always has. No existing assertion is removed or weakened. The order of server calls within each test stays the same, apart from the one starting check moving past the launch. `openDetail` and `refresh` declare `throws Exception` like `openEventTab`, in case launching or settling throws checked exceptions.

@@ -89,6 +89,39 @@
                 .anyMatch(event -> event.id == id);
     }
 
+    /**
+     * The events the detail tests open, ended ones included.
+     */
+    private static List<Event> allEvents(ApiService api) {
+        return api.getProgramEvents(null, true, false, true, false).toBlocking().value();
+    }
+
+    /**
+     * Launches the detail screen for the event and checks that it loads the event's page.
+     */
+    private Activity openDetail(Event event) throws Exception {
+        Activity detail = AppLauncher.launch(EventDetailActivity.createIntent(app, event));
+        assertEquals(event.linkUrl.toString(),
+                shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        return detail;
+    }
+
+    /**
+     * Checks that the server and the my-page button agree on whether the event is on my page.
+     */
+    private static void assertOnMyPage(ApiService api, long id, Button myPage, boolean expected) {
+        assertEquals(expected, onMyPage(api, id));
+        assertEquals(expected ? "マイページから解除" : "マイページに登録", myPage.getText().toString());
+    }
+
+    /**
+     * Pulls the list down and waits for the reload to finish.
+     */
+    private static void refresh(EventListFragment events) throws Exception {
+        events.onRefresh();
+        AppLauncher.settle(1000);
+    }
+
     @Test
     public void eventTabShowsTheStickyEventOnTopThenRunningUpcomingAndEndedEvents() throws Exception {
         RecyclerView list = openEventTab().getView().findViewById(R.id.recyclerView);
@@ -122,16 +155,14 @@
         MultiStateView state = events.getView().findViewById(R.id.multiStateView);
 
         standIn.server.setMaintenance("メンテナンス中", "ただいまメンテナンス中です");
-        events.onRefresh();
-        AppLauncher.settle(1000);
+        refresh(events);
         // Under maintenance a refresh fails: the list shows its error state and a
         // MaintenanceDialog is added.
         assertEquals(MultiStateView.VIEW_STATE_ERROR, state.getViewState());
         assertNotNull(Member.find(main.getSupportFragmentManager(), MaintenanceDialog.class));
 
         standIn.server.clearMaintenance();
-        events.onRefresh();
-        AppLauncher.settle(1000);
+        refresh(events);
         // With the server back, the next refresh restores the content.
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
     }
@@ -139,29 +170,24 @@
     @Test
     public void detailShowsThePageAndItsButtonTakesTheEventOffMyPageAndBackOnTheServer() throws Exception {
         ApiService api = Member.signIn(standIn, app);
-        List<Event> events = api.getProgramEvents(null, true, false, true, false).toBlocking().value();
+        List<Event> events = allEvents(api);
         EventsFavoriteCache.putEvents(events); // as the event list and my page do when showing them
         Event stampRally = event(events, 1);
-        // Event 1 starts on my page, so the first tap removes it.
-        assertTrue(onMyPage(api, 1));
-
-        Activity detail = AppLauncher.launch(EventDetailActivity.createIntent(app, stampRally));
-        WebView page = detail.findViewById(R.id.webView);
-        assertEquals(stampRally.linkUrl.toString(), shadowOf(page).getLastLoadedUrl());
+
+        Activity detail = openDetail(stampRally);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.footerLayout).getVisibility());
         Button myPage = detail.findViewById(R.id.registerMyPageButton);
-        assertEquals("マイページから解除", myPage.getText().toString());
+        // Event 1 starts on my page, so the first tap removes it.
+        assertOnMyPage(api, 1, myPage, true);
 
         myPage.performClick();
         AppLauncher.settle(1000);
         // The button's text follows the server: remove, then register again.
-        assertFalse(onMyPage(api, 1));
-        assertEquals("マイページに登録", myPage.getText().toString());
+        assertOnMyPage(api, 1, myPage, false);
 
         myPage.performClick();
         AppLauncher.settle(1000);
-        assertTrue(onMyPage(api, 1));
-        assertEquals("マイページから解除", myPage.getText().toString());
+        assertOnMyPage(api, 1, myPage, true);
 
         Button join = detail.findViewById(R.id.joinStampRallyButton);
         assertTrue("the rally is running", join.isEnabled());
@@ -175,18 +201,16 @@
     @Test
     public void guestsGetThePageAloneAndAnEndedRallyCannotBeJoined() throws Exception {
         ApiService api = Member.signIn(standIn, app);
-        List<Event> events = api.getProgramEvents(null, true, false, true, false).toBlocking().value();
-
-        Activity ended = AppLauncher.launch(EventDetailActivity.createIntent(app, event(events, 3)));
-        // Event 3's rally has ended: the footer shows but joining is disabled.
+        List<Event> events = allEvents(api);
+
+        Activity ended = openDetail(event(events, 3));
+        // Event 3's rally has ended: its page loads and the footer shows but joining is disabled.
         assertEquals(View.VISIBLE, ended.findViewById(R.id.footerLayout).getVisibility());
         assertFalse(ended.findViewById(R.id.joinStampRallyButton).isEnabled());
 
         UserPrefSpotRepository.save(app, new UserPref()); // signed out
-        Activity asGuest = AppLauncher.launch(EventDetailActivity.createIntent(app, event(events, 1)));
-        // Signed out, the footer is hidden while the same page still loads.
+        // Signed out, the same page still loads (openDetail checks it) but the footer is hidden.
+        Activity asGuest = openDetail(event(events, 1));
         assertEquals(View.GONE, asGuest.findViewById(R.id.footerLayout).getVisibility());
-        assertEquals(event(events, 1).linkUrl.toString(),
-                shadowOf((WebView) asGuest.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
